The action button's click callback can go stale. It is remembered and rebuilt only when the action state instance changes. If the caller passes a new confirm-delete state while the action state stays the same, the button keeps the old callback. That callback then closes a dialog state the screen no longer uses.

The text-button and icon-button paths also repeat the same skip check and remember logic almost line for line, so any fix has to be made twice. The callback should follow both states it captures, and both button variants should share one remember path.

Today `invoke` switches on `variant`, and each case carries its own full copy of the same work. It casts the composer and checks the skip condition on the low two bits of the changed flags. It opens a replace group with key -1633490746 and asks `composer.changedInstance(actionState)`. It reads the remembered slot and builds a `PermissionRequester` when something changed or the slot is `ComposerValues.EMPTY`. Then it closes the group and hands the callback to a button. The only real differences between the two cases are the request kind passed to `PermissionRequester` (0 or 2) and which `Buttons` call draws the result.

The staleness comes from the key check. Only `actionState` is compared, and the existing comment says so outright: a new confirm-delete state on its own keeps the old callback. The `PermissionRequester` captures `this.confirmDeleteState` when it is built. Here is a concrete case. On first composition the slot is empty, so a requester is built with state A. Later the lambda is recreated with the same action state and a new state B. `changedInstance(actionState)` returns false and the slot is not empty, so the requester still holding A is returned. Clicking closes A, while the screen now watches B, so the dialog stays open. With the new lines, the second composition sees `changedInstance(confirmDeleteState)` return true and builds a requester around B with the same kind.

Patching each branch separately would work but keeps the duplication that made this easy to miss. The structure itself suggests the better approach. The only values that differ per variant are the request kind and the button. So I pull the remember logic into a private `rememberOnClick(UiComposer, int kind)`, which opens the replace group, checks both instances, builds or reuses the requester, closes the group and returns the `Func0`. `invoke` then does the skip check once, returns early when skipping, and otherwise picks the kind and button from `variant`.

One detail matters for the slot table. The two `changedInstance` calls must both run on every composition, because each one reads and writes its own slot. With `||`, a true result for the action state would skip the second call, and the group would have a different number of slots from one composition to the next. So the two results are combined with the non-short-circuit `|`, and the comment in the helper explains why. The later test `changed || remembered == ComposerValues.EMPTY` stays short-circuit, as before, because `rememberedValue()` is read before it either way.

The ordering rule noted in the current comments still holds. `composer.end(false)` runs inside the helper before it returns, so the group is closed before `Buttons.textButton` or `Buttons.iconButton` is called and the remembered slot stays inside that group. I keep the same group key for both variants, as the code does now. The two variants are not mixed within one instance anyway, since `variant` is final.

The branch selection does not change. `variant == 0` draws the text button with kind 0, and any other value draws the icon button with kind 2, which is what the `switch` with `case 0` and `default` did. The `Buttons` calls keep their arguments exactly, including `805306368` and `510` and the two `ComposableSingletons$ChatScreenKt` contents. The skip path still calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`, and the draw path returns the same value. Public fields and the constructor are untouched, so anything constructing this class keeps working.

The file header says both paths remember a callback built from the two states. That is still true, but it should now also say the callback is rebuilt when either state changes, so I adjust it. The old comment about the confirm-delete state keeping the old callback is dropped, because it would now be false.

A test should pin down three things. First, the same requester instance is returned across recompositions when neither state changes. Second, a new requester appears when only the confirm-delete state is swapped, and when only the action state is swapped. Third, the variant still selects kind 0 with a text button and kind 2 with an icon button, and a skipping composer with flags whose low bits equal 2 emits nothing and only calls `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two buttons inside a composable group, chosen by variant: 0 gives a text button and
- * any other value gives an icon button. Both paths remember a click callback built from the action
- * state and the confirm-delete state, then pass it to the button together with fixed content. When
- * the changed flags show nothing to redraw, the whole group is skipped.
+ * any other value gives an icon button. Both paths share one remembered click callback built from
+ * the action state and the confirm-delete state; it is rebuilt whenever either state instance
+ * changes, then passed to the button together with fixed content. When the changed flags show
+ * nothing to redraw, the whole group is skipped.
  */
 package app.ui;
 
@@ -31,54 +32,41 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) object;
-                // When the low two bits equal 2 and the composer is skipping, no input changed, so
-                // the composer jumps past the whole group instead of emitting it again.
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1633490746);
-                    ActionState actionState = this.actionState;
-                    // The callback is rebuilt only when the action state instance changes or the
-                    // slot is still empty. A new confirm-delete state on its own keeps the old
-                    // callback.
-                    boolean changed = composer.changedInstance(actionState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerValues.EMPTY) {
-                        remembered = new PermissionRequester((c.i_2) actionState, (H0.MutableState) this.confirmDeleteState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Func0 onClick = (Func0) remembered;
-                    // Closes the replace group opened above. It must come before the button so
-                    // that the remembered slot stays inside that group.
-                    composer.end(false);
-                    Buttons.textButton(onClick, null, false, null, null, null, null, null, ComposableSingletons$ChatScreenKt.textButtonContent, composer, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                UiComposer composer = (UiComposer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-1633490746);
-                    ActionState actionState = this.actionState;
-                    boolean changed = composer.changedInstance(actionState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerValues.EMPTY) {
-                        // The icon button's request is kind 2 where the text button's is kind 0;
-                        // both close the same dialog state first.
-                        remembered = new PermissionRequester((c.i_2) actionState, (H0.MutableState) this.confirmDeleteState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Func0 onClick = (Func0) remembered;
-                    composer.end(false);
-                    Buttons.iconButton(onClick, null, false, null, null, null, ComposableSingletons$ChatScreenKt.iconButtonContent, composer, 805306368, 510);
-                }
-                return UnitValue.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) object;
+        // When the low two bits equal 2 and the composer is skipping, no input changed, so
+        // the composer jumps past the whole group instead of emitting it again.
+        if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        if (this.variant == 0) {
+            Func0 onClick = this.rememberOnClick(composer, 0);
+            Buttons.textButton(onClick, null, false, null, null, null, null, null, ComposableSingletons$ChatScreenKt.textButtonContent, composer, 805306368, 510);
+        } else {
+            // The icon button's request is kind 2 where the text button's is kind 0;
+            // both close the same dialog state first.
+            Func0 onClick = this.rememberOnClick(composer, 2);
+            Buttons.iconButton(onClick, null, false, null, null, null, ComposableSingletons$ChatScreenKt.iconButtonContent, composer, 805306368, 510);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Func0 rememberOnClick(UiComposer composer, int kind) {
+        composer.startReplaceGroup(-1633490746);
+        ActionState actionState = this.actionState;
+        ObservableState confirmDeleteState = this.confirmDeleteState;
+        // The callback captures both states, so it is rebuilt when either instance changes or
+        // the slot is still empty. Both checks must run every time because each one uses its own
+        // slot; hence the non-short-circuit operator.
+        boolean changed = composer.changedInstance(actionState) | composer.changedInstance(confirmDeleteState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerValues.EMPTY) {
+            remembered = new PermissionRequester((c.i_2) actionState, (H0.MutableState) confirmDeleteState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group opened above. It must come before the button so
+        // that the remembered slot stays inside that group.
+        composer.end(false);
+        return (Func0) remembered;
     }
 }
